Support bundle creation can make its caller wait forever. Both ways of requesting a bundle block until the array's task returns, with no upper bound. If one array never answers, the notifying thread or collector that asked for it hangs. With the timestamp-based request, every other array's request queues up behind it as well. A maintainer wants an optional, settable limit on how long a request waits. When the limit passes, the stuck work should be abandoned and the request reported as an error, so later requests for that array can go ahead. With no limit set, behaviour stays as today.

Today both `createSupportBundle` overloads hand a `SupportBundleTask` to the fixed pool and then call `Future.get()` with no arguments. The first overload says so in its own comment: it blocks until the task finishes. The second overload blocks twice. First, when an entry for the world wide name is already in `m_FutureList`, it waits on that earlier future and discards the result. Second, it waits on the future of the task it submits itself. None of these waits has a bound. How long they last depends entirely on `SADeviceNode.createSupportBundle` returning.

The second overload is declared `synchronized`, which makes an unbounded wait much worse. While one array's bundle hangs, the instance lock is held. Every other caller of that overload, for any array, waits on the lock. The notification thread and the performance collector both call into this class, so one unresponsive array can stall bundle handling for all of them. That weakness sits squarely in this class's job, and it is what I want to address.

The feature is an optional timeout, held on the singleton and changed through a plain setter and getter. A value of zero or less means wait indefinitely, and that is the initial value. Existing callers, who never set it, get exactly what they get today. I make the field `volatile` and leave the setter unsynchronized on purpose. A synchronized setter would need the instance lock, and the second overload holds that lock for the whole wait. Changing the limit while something hangs is exactly when someone would want to, so the setter must not queue behind the wait.

All three waits go through one private helper that takes the world wide name and the future. With no limit it calls `get()` as before. With a limit it calls `get(timeout, TimeUnit.MILLISECONDS)`. On `TimeoutException` it does three things. It cancels the future with interruption. It drops the map entry, but only if the entry still refers to that same future. It writes a trace line with the limit and the array name, then rethrows. Rethrowing keeps the existing error handling: each call site already catches `Exception`, sets `RETURN_CODE_ERROR` and traces the exception, so result codes and messages at the call sites stay as they are.

I considered checking `isDone()` in a loop, or moving the waiting into the task itself. Both add machinery that `Future.get` with a timeout already provides. The map clean-up matters more. When a task's bundle call returns without throwing, it removes its own entry in `call`. If the task is cancelled before it starts, `call` never runs and the entry would stay. The next timestamp-based request for that array would then see a "running" task and call `get` on a cancelled future. That throws `CancellationException`, which would be traced as an error. Removing the entry in the helper avoids that. The identity check keeps us from removing a newer future that a later submission has put under the same name.

Take an example with the limit at 600000 and an array whose bundle never returns. Today the first overload simply never returns. With the change, `get` throws `TimeoutException` after 600000 ms, the task is cancelled and its entry removed, and the first overload returns 3, which is `RETURN_CODE_ERROR`. The timestamp-based overload, given a timestamp different from `getLastMelTimestamp()`, also ends with 3. Because the last timestamp only advances when the result is `RETURN_CODE_OK`, the next call with the same timestamp tries again, just as after any other failure today.

Now take the same overload when an earlier task for the array is still in the map and times out while we wait on it. The catch sets `RETURN_CODE_ERROR`, but the code then carries on as it does today. That value is overwritten either by the new task's result or by `RETURN_CODE_COPY`. So a timeout on the earlier bundle does not stop a fresh attempt, which matches how an exception from that wait is treated now.

Some edge cases remain. `cancel(true)` only interrupts. If the device code ignores interrupts, the pool thread stays busy, so a run of hung arrays can still use up the ten threads. The limit frees the callers, not necessarily the workers. Also, a cancelled task that finishes late still removes whatever entry sits under its name in `call`. That existing race, shared with the unsynchronized overload, is unchanged. The race between `containsKey` and `get` in the waiting branch is also unchanged. If the entry vanishes in between, the helper receives null and the resulting exception is caught as before.

Several comments have to follow the new behaviour. The first overload's note about blocking until the task finishes, and the second overload's note about waiting for a running bundle, both need to mention the limit. The new field and helper need short comments of their own. Beyond the helper, two new imports from `java.util.concurrent` are needed: `TimeUnit` and `TimeoutException`.

A test should pin down several things. With the default, a slow task's result still comes back unchanged. With a small limit and a task that blocks, both overloads return `RETURN_CODE_ERROR`, and the future reports cancelled. The map no longer holds the name afterwards, and a following timestamp request does not wait on the dead task. The stored last timestamp stays unchanged after a timed-out bundle.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
@@ -39,6 +41,13 @@
      * finishes.
      */
     private Hashtable m_FutureList = new Hashtable();
+
+    /**
+     * Maximum time in milliseconds a request waits for a support bundle task; zero or less waits
+     * indefinitely.  Volatile and set without the instance lock, since a synchronized request may
+     * hold that lock for the whole wait.
+     */
+    private volatile long m_TimeoutMillis = 0;
 
 	/*
 	 * Default constructor.  Kept as a private method so the singleton instance is only created
@@ -77,8 +86,8 @@
 			 // submission for the same name replaces the earlier entry.
 			 Future mo_Future = getThreadPool().submit(mi_Task);
 			 m_FutureList.put(mi_worldWideName, mo_Future);
-			 // Blocks until the task finishes.
-			 mo_returnCode = (Integer) mo_Future.get();
+			 // Blocks until the task finishes or the configured timeout elapses.
+			 mo_returnCode = waitForTask(mi_worldWideName, mo_Future);
 		 }
 		 catch(Exception e)
 		 {
@@ -98,8 +107,8 @@
 		 String mi_worldWideName = mi_SADeviceNode.getWorldWideName();
 		 SupportBundleTask mi_Task = new SupportBundleTask(mi_SADeviceNode, mi_File);
 
-		 // Waits for any running bundle for this array to finish before deciding on a new one; its
-		 // result is discarded.
+		 // Waits for any running bundle for this array to finish, or for the configured timeout,
+		 // before deciding on a new one; its result is discarded.
 		 if (m_FutureList.containsKey(mi_worldWideName))
 		 {
 			 try
@@ -108,7 +117,7 @@
 						 	   Level.INFO,
 						 	   "Inside SupportBundleUtilities.createSupportBundle," +
 						 	   " Task already running for:" + mi_worldWideName);
-				((Integer) ((Future) m_FutureList.get(mi_worldWideName)).get()).intValue();
+				waitForTask(mi_worldWideName, (Future) m_FutureList.get(mi_worldWideName));
 			 }
 			 catch (Exception e)
 			 {
@@ -141,7 +150,7 @@
 				 {
 					 // The last timestamp advances only after a successful bundle, so a failed one
 					 // is retried on the next call with the same timestamp.
-					 mo_returnCode = ((Integer) mo_Future.get()).intValue();
+					 mo_returnCode = waitForTask(mi_worldWideName, mo_Future);
 					 if (mo_returnCode == RETURN_CODE_OK)
 					 {
 						 mi_SADeviceNode.setLastMelTimestamp(mi_SpecialLogsTimestamp);
@@ -164,6 +173,53 @@
 
         return mo_returnCode;
 	 }
+
+	/*
+	 * Sets the maximum time in milliseconds to wait for a support bundle task.  Zero or less waits
+	 * indefinitely.
+	 */
+	public void setSupportBundleTimeout(long mi_TimeoutMillis)
+	{
+		m_TimeoutMillis = mi_TimeoutMillis;
+	}
+
+	public long getSupportBundleTimeout()
+	{
+		return m_TimeoutMillis;
+	}
+
+	/*
+	 * Waits for the task's result, honouring the configured timeout.  On timeout the task is
+	 * cancelled and its entry dropped, so the next request for this array is not held up by it;
+	 * the TimeoutException is rethrown for the caller to report.
+	 */
+	private int waitForTask(String mi_worldWideName, Future mi_Future)
+		throws Exception
+	{
+		long mo_TimeoutMillis = m_TimeoutMillis;
+		if (mo_TimeoutMillis <= 0)
+		{
+			return ((Integer) mi_Future.get()).intValue();
+		}
+
+		try
+		{
+			return ((Integer) mi_Future.get(mo_TimeoutMillis, TimeUnit.MILLISECONDS)).intValue();
+		}
+		catch (TimeoutException e)
+		{
+			mi_Future.cancel(true);
+			if (m_FutureList.get(mi_worldWideName) == mi_Future)
+			{
+				m_FutureList.remove(mi_worldWideName);
+			}
+			Trace.println(46,
+					  	  Level.INFO,
+					  	  "Inside SupportBundleUtilities.waitForTask," +
+					  	  " Timed out after " + mo_TimeoutMillis + " ms for array:" + mi_worldWideName);
+			throw e;
+		}
+	}
 
 	private ExecutorService getThreadPool()
 	{
